The aged receivables report forgets the dates the user has chosen. When the screen is rotated or the app is brought back after the system killed it, the three cutoff and age dates snap back to today. The buttons then show today while the user believes the earlier picks still apply, and the report is requested with today's dates. Each date picker also opens on today rather than on the day already chosen, and an open picker disappears on rotation. Chosen dates should survive recreation, and every picker should start on its current day.

Today the activity keeps the three report dates as plain strings, mParamInvoiceCutoff, mParamPaymentCutoff and mParamAgeDate. onCreate sets all three to one currentDate string built from Calendar.getInstance(). The three date listeners overwrite them with the month/day/year form of whatever the picker returns. Nothing writes them into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So whenever the activity is recreated, onCreate runs again and the fields go back to today.

The buttons behave the same way. onCreate sets their text to currentDate. A plain Button probably does not freeze its text across recreation, and even if it did, onCreate overwrites it. After a rotation, the button and the parameter at least agree on today's date, but the user's choice is gone. If the button somehow kept its old text, that would be worse: it would show one date while a different one is sent.

The pickers have a second, smaller flaw. Each of the three click listeners creates its DatePickerDialog from a fresh Calendar.getInstance(), and a comment says outright that the dialog opens on today every time. If a user has picked 15 March and wants to move the date to 16 March, the picker starts from today instead. Also, because the dialog is created ad hoc and never tracked, a picker that is open during a rotation is simply lost, and it probably leaks its window when the old activity is torn down.

The spinners and the yes/no toggles are probably fine already. Spinner keeps its selected position through the view hierarchy state and fires its selection listener again, which refills mParamReportBy and mParamReportType. The toggles are compound buttons with ids and are probably restored the same way. The dates are the part that lives only in activity fields and handwritten button text, so they are what needs the work.

I want the three dates to stop being three strings plus three near-identical listener pairs and become one small inner class, used three times. A ReportDate owns its Button and holds year, zero-based month and day as ints, following the Calendar and DatePicker convention. It is both the click listener and the OnDateSetListener, opens its picker on the day it holds, and produces the request value through getParam(). The repetition in onCreate, about fifty lines of three listener pairs that differ only in which button and which field they touch, turns into three constructor calls. Each date's save and restore logic also lives in one place instead of three.

I considered keeping the strings and just saving them into the Bundle. Then the picker would have to parse "M/d/yyyy" back into ints to open on the chosen day, and the three copies of every listener would remain. Holding ints and deriving the string is simpler and cannot drift. getParam() builds the value exactly as the present code does, month plus one, then day, then year, separated by slashes. The request the server receives is therefore unchanged for any given date, and runReport only swaps the three field reads for three getParam() calls.

Button text keeps both of today's forms. On a fresh start the constructor sets the text to getParam(), the same string currentDate produced. After a pick, onDateSet sets it through getString(R.string.date_seperator, ...) with the same arguments as before. On recreation I save the button's current text under the date's key plus "Text" and put it back verbatim. A date the user never touched therefore keeps the plain form, and a picked one keeps the formatted form, exactly as it looked before the rotation. If that text is somehow absent, the restore falls back to getParam().

For the state itself I use one base key per date. The ints go in as an int array under the base key. The button text goes under base plus "Text". When a picker is showing, its own Dialog.onSaveInstanceState() bundle goes under base plus "Picker". On restore, an array is accepted only when it is non-null and has length three, so a missing or odd entry leaves the freshly constructed default of today. Restoring happens in onCreate right after the three objects are built, before the toggle defaults and listeners, and it touches nothing but the dates.

The open picker is the delicate edge case. ReportDate tracks its dialog in mPicker and clears it through an OnDismissListener, which covers a set, a cancel and an outside tap alike, so this needs the DialogInterface import. Saving only records the picker when it is non-null and showing. On restore, showPicker builds a new dialog on the restored day, hands it the saved bundle through onRestoreInstanceState, and shows it. DatePickerDialog's own restore brings back the day the user was scrolling to, so a half-made choice survives too. Dialog's restore may already show the window itself, and the following show() is then a no-op. showPicker returns early while mPicker is set, so a quick double tap no longer stacks two pickers on the same button.

To stop the leaked window, onDestroy dismisses any open picker before calling super. onSaveInstanceState has already run by then, so the picker's state is in the Bundle first. The dismiss listener fires later, probably posted, and only nulls a field on the dead instance, which is harmless.

Take an example. The user picks an invoice cutoff of 15 March 2024, so the picker delivers year 2024, month 2, day 15, then rotates the phone. Today the new onCreate sets mParamInvoiceCutoff back to today's string and the button to today, and the report asks for today's cutoff. With the change, the Bundle holds {2024, 2, 15} and the formatted button text. The restored ReportDate sends "3/15/2024", shows the same text as before the rotation, and a tap on the button opens the picker on 15 March instead of today. A second case: the user opens the age date picker, scrolls to 1 January 2025 and rotates before confirming. Today that dialog vanishes. With the change it reappears on 1 January, and the age date itself stays unchanged until the user confirms.

A few things must stay as they are. The request keys and formats, the spinner handling, the toggle defaults and their cross-pair listeners, and the download thread are all untouched. The header comment and the comment above the fields describe mParam date fields and today-only defaults, so both need rewording, and the "opens on today" remark disappears along with the old click listeners. The two activities that launch this screen only set the class and the optional id extra, and nothing about how they start it changes.

A test should check several things. Right after launch, each button and each getParam() equals today's M/d/yyyy string. After setting a date through the picker and recreating the activity, the chosen day is sent unchanged and the button text matches what was shown before. The picker opens on the chosen day rather than today. A picker left open across a recreation comes back with its in-progress day, and no window is leaked on destroy. A Bundle with no date entries must fall back to today.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of an aged receivables report, downloads the report as a PDF and hands
- * it to a PDF viewer. onCreate binds the views, resolves the customer id, defaults all three dates
- * to today, and wires up the spinners, date pickers and two pairs of linked yes/no toggles. Those
- * listeners keep the mParam fields current as the user edits. The send menu item calls runReport,
+ * it to a PDF viewer. onCreate binds the views, resolves the customer id, sets up the three report
+ * dates (today, or the days chosen before the activity was recreated), and wires up the spinners
+ * and two pairs of linked yes/no toggles. Those listeners keep the mParam fields and the report
+ * dates current as the user edits. The send menu item calls runReport,
  * which builds the request from the fields and toggles, shows the progress bar and downloads on a
  * background thread. That thread reaches the UI through mUiHandler.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,14 +86,23 @@
 	YesNoToggle isNotIncludeOpenCredits;
 
 	/**
-	 * The two spinner listeners fill the first two values. onCreate and the date listeners fill
-	 * the three dates, each in month/day/year form.
+	 * Filled by the two spinner listeners.
 	 */
 	private String mParamReportBy;
 	private String mParamReportType;
-	private String mParamInvoiceCutoff;
-	private String mParamPaymentCutoff;
-	private String mParamAgeDate;
+
+	/**
+	 * The three report dates. Each keeps its button and its month/day/year request value in step
+	 * and survives the activity being recreated.
+	 */
+	private ReportDate mInvoiceCutoff;
+	private ReportDate mPaymentCutoff;
+	private ReportDate mAgeDate;
+
+	// Keys of the saved instance state
+	private static final String STATE_INVOICE_CUTOFF = "invoiceCutoffDate";
+	private static final String STATE_PAYMENT_CUTOFF = "paymentCutoffDate";
+	private static final String STATE_AGE_DATE = "ageDate";
 
 	// Id parameter that is passed in from parent activity
 	private String mId;
@@ -113,9 +124,19 @@
 		}
 		Calendar cal = Calendar.getInstance();
 
-		// Set default date
-		String currentDate = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
-		mParamInvoiceCutoff = mParamPaymentCutoff = mParamAgeDate = currentDate;
+		// Every date defaults to today. The buttons show it in month/day/year form and open their
+		// picker on the day they hold.
+		mInvoiceCutoff = new ReportDate(btnInvoiceCutoffDate, cal);
+		mPaymentCutoff = new ReportDate(btnPaymentCutoffDate, cal);
+		mAgeDate = new ReportDate(btnAgeDate, cal);
+
+		// After a rotation or a restart from the background, bring back the chosen days and
+		// reopen a picker that was showing.
+		if (savedInstanceState != null) {
+			mInvoiceCutoff.restore(savedInstanceState, STATE_INVOICE_CUTOFF);
+			mPaymentCutoff.restore(savedInstanceState, STATE_PAYMENT_CUTOFF);
+			mAgeDate.restore(savedInstanceState, STATE_AGE_DATE);
+		}
 
 		// The progress bar stays hidden until runReport starts a download.
 		mProgressBar.setVisibility(ProgressBar.GONE);
@@ -142,73 +163,11 @@
 		isIncludeOpenCredits.addCompanionToggle(isNotIncludeOpenCredits);
 		isNotIncludeOpenCredits.addCompanionToggle(isIncludeOpenCredits);
 
-		// Display current date in the button
-		btnInvoiceCutoffDate.setText(currentDate);
-		btnPaymentCutoffDate.setText(currentDate);
-		btnAgeDate.setText(currentDate);
-
 		// Default selections
 		isNotPastDueOnly.setChecked(true);
 		// Both calls run before the change listeners below are attached, so they do not trigger
 		// the cross-pair adjustments.
 		isIncludeOpenCredits.setChecked(true);
-
-		// listeners for the date
-		DatePickerDialog.OnDateSetListener invoiceDateSetListener = new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-				// The button shows the date through the date_seperator format string, while the
-				// parameter gets the fixed month/day/year form. selectedMonth is zero based, so 0
-				// is sent as 1.
-				btnInvoiceCutoffDate.setText(getString(R.string.date_seperator, selectedMonth + 1, selectedDay, selectedYear));
-				mParamInvoiceCutoff = (selectedMonth + 1) + "/" + selectedDay + "/" + selectedYear;
-			}
-		};
-
-		DatePickerDialog.OnDateSetListener paymentDateSetListener = new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-				btnPaymentCutoffDate.setText(getString(R.string.date_seperator, selectedMonth + 1, selectedDay, selectedYear));
-				mParamPaymentCutoff = (selectedMonth + 1) + "/" + selectedDay + "/" + selectedYear;
-			}
-		};
-
-		DatePickerDialog.OnDateSetListener ageDateSetListener = new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-				btnAgeDate.setText(getString(R.string.date_seperator, selectedMonth + 1, selectedDay, selectedYear));
-				mParamAgeDate = (selectedMonth + 1) + "/" + selectedDay + "/" + selectedYear;
-			}
-		};
-
-		// Show date picker dialog
-		btnInvoiceCutoffDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog opens on today's date each time, not on the date picked earlier.
-				Calendar cal = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = new DatePickerDialog(ParamAgedARActivity.this, invoiceDateSetListener, cal
-						.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
-			}
-		});
-
-		btnPaymentCutoffDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = new DatePickerDialog(ParamAgedARActivity.this, paymentDateSetListener, cal
-						.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
-			}
-		});
-
-		btnAgeDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = new DatePickerDialog(ParamAgedARActivity.this, ageDateSetListener, cal
-						.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
-			}
-		});
 
 		// Past due only and including open credits exclude each other
 		isPastDueOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -278,9 +237,9 @@
 		params.put("reportBy", mParamReportBy);
 		// Spaces are encoded only in this value; the other values go into the map as they are.
 		params.put("reportType", mParamReportType.replace(" ", "%20"));
-		params.put("invoiceCutoffDate", mParamInvoiceCutoff);
-		params.put("paymentCutoffDate", mParamPaymentCutoff);
-		params.put("ageDate", mParamAgeDate);
+		params.put("invoiceCutoffDate", mInvoiceCutoff.getParam());
+		params.put("paymentCutoffDate", mPaymentCutoff.getParam());
+		params.put("ageDate", mAgeDate.getParam());
 		params.put("pastDueOnly", isPastDueOnly.isChecked() ? "yes" : "no");
 		params.put("includeOpenCredits", isIncludeOpenCredits.isChecked() ? "yes" : "no");
 		
@@ -345,6 +304,120 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mInvoiceCutoff.save(outState, STATE_INVOICE_CUTOFF);
+		mPaymentCutoff.save(outState, STATE_PAYMENT_CUTOFF);
+		mAgeDate.save(outState, STATE_AGE_DATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would otherwise leak its window when the activity goes away. Its state has
+		// already been saved by then.
+		mInvoiceCutoff.dismissPicker();
+		mPaymentCutoff.dismissPicker();
+		mAgeDate.dismissPicker();
+		super.onDestroy();
+	}
+
+	/**
+	 * One of the three report dates, bound to its button. It remembers the chosen day, opens the
+	 * picker on that day, and saves and restores both the day and a picker that is showing.
+	 */
+	private class ReportDate implements DatePickerDialog.OnDateSetListener, View.OnClickListener,
+			DialogInterface.OnDismissListener {
+		private final Button mButton;
+		private int mYear;
+		// Zero based, as Calendar and DatePicker count months
+		private int mMonth;
+		private int mDay;
+		// The picker while it is showing, otherwise null
+		private DatePickerDialog mPicker;
+
+		ReportDate(Button button, Calendar cal) {
+			mButton = button;
+			mYear = cal.get(Calendar.YEAR);
+			mMonth = cal.get(Calendar.MONTH);
+			mDay = cal.get(Calendar.DAY_OF_MONTH);
+			mButton.setText(getParam());
+			mButton.setOnClickListener(this);
+		}
+
+		/**
+		 * The value sent in the request, in month/day/year form. The month is zero based, so 0 is
+		 * sent as 1.
+		 */
+		String getParam() {
+			return (mMonth + 1) + "/" + mDay + "/" + mYear;
+		}
+
+		public void onClick(View v) {
+			showPicker(null);
+		}
+
+		/**
+		 * Opens the picker on the chosen day, or on the day held by pickerState when a picker that
+		 * was showing is brought back. A second tap while it is open does nothing.
+		 */
+		private void showPicker(Bundle pickerState) {
+			if (mPicker != null) {
+				return;
+			}
+			mPicker = new DatePickerDialog(ParamAgedARActivity.this, this, mYear, mMonth, mDay);
+			mPicker.setOnDismissListener(this);
+			if (pickerState != null) {
+				mPicker.onRestoreInstanceState(pickerState);
+			}
+			mPicker.show();
+		}
+
+		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+			mYear = selectedYear;
+			mMonth = selectedMonth;
+			mDay = selectedDay;
+			// The button shows the date through the date_seperator format string, while the
+			// request gets the fixed month/day/year form of getParam.
+			mButton.setText(getString(R.string.date_seperator, selectedMonth + 1, selectedDay, selectedYear));
+		}
+
+		public void onDismiss(DialogInterface dialog) {
+			mPicker = null;
+		}
+
+		void dismissPicker() {
+			if (mPicker != null) {
+				mPicker.dismiss();
+				mPicker = null;
+			}
+		}
+
+		void save(Bundle state, String key) {
+			state.putIntArray(key, new int[] { mYear, mMonth, mDay });
+			state.putCharSequence(key + "Text", mButton.getText());
+			if (mPicker != null && mPicker.isShowing()) {
+				state.putBundle(key + "Picker", mPicker.onSaveInstanceState());
+			}
+		}
+
+		void restore(Bundle state, String key) {
+			int[] date = state.getIntArray(key);
+			if (date != null && date.length == 3) {
+				mYear = date[0];
+				mMonth = date[1];
+				mDay = date[2];
+			}
+			// Put back the text as it was shown, so an untouched date keeps its plain form.
+			CharSequence text = state.getCharSequence(key + "Text");
+			mButton.setText(text != null ? text : getParam());
+			Bundle pickerState = state.getBundle(key + "Picker");
+			if (pickerState != null) {
+				showPicker(pickerState);
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Supplies the send item that triggers runReport.
 		getMenuInflater().inflate(R.menu.report_send, menu);
